When the card form rejects a field, the add-card screen only moves focus to that field and shows a short toast. Once the toast fades, nothing on screen says which field is wrong or why. Any error value the screen does not recognise still asks for a toast with message id 0. The screen should mark the faulty card field itself with the same message and keep only one field marked at a time. It should drop a mark once that field's value changes or the card is accepted. Unrecognised errors should show nothing rather than a bogus toast.

Today notifyUser is the only way the presenter tells this screen that a card field failed validation. It starts with messageId at 0. The switch handles CVV_INVALID, EXPIRE_DATE_INVALID and NUMBER_INVALID, setting the matching string id and calling requestFocus on cvvEdit, expireDateEdit or numberEdit. Then showToast(messageId) runs whichever branch was taken. The only lasting feedback is the focused field and a toast that disappears on its own. A user who glances away misses the reason, and the form gives no further hint; the field looks exactly like a valid one.

There is a second weakness in the same method. The switch has no default branch. Its own comment says any other error value leaves messageId at 0 and moves no focus, yet showToast(0) still runs in that case. Resource id 0 is never a valid string. Depending on what showToast does in the base activity, this probably either throws a resource lookup error or shows an empty or meaningless toast. Neither outcome helps, and both come from a CardFieldError value this screen simply does not know how to present.

The platform already has a fitting tool for the first problem. EditText inherits setError from TextView. It puts an error icon on the field and shows the message in a popup while the field has focus. Because notifyUser already moves focus to the faulty field, calling setError on it just before requestFocus makes the popup appear right where the user is about to type. The text is the same string resource as the toast, fetched with getString. The activity already resolves StringResourceIds that way for the progress dialog message, so no new strings are needed. The toast stays, so existing behaviour is only extended, not replaced.

I restructure notifyUser so the switch only chooses a field and a message id, both held in final locals. A default branch returns at once. The focus move, the error mark and the toast then happen once, after the switch, in a single place. This also makes the unknown-value case explicit: no mark, no focus change and no toast, instead of showToast(0). Java's definite assignment rules accept the final locals because the default branch returns. A null error still fails on the switch exactly as before, so callers passing null see no difference. That was never a valid call anyway.

Marks must not pile up. If the presenter first reports the number as invalid and, after the user fixes it, reports the CVV, leaving the number marked would be misleading. So notifyUser first clears the error on all three card fields and then marks the new one. Only numberEdit, expireDateEdit and cvvEdit are cleared, because notifyUser never marks postal code, holder fields or region. Touching those would reach beyond this method's job.

A mark must also go away when its value is replaced. For direct typing, TextView probably hides an unchanged error once a key or input batch edits the text, but I would rather not rely on that alone. The presenter also rewrites these fields itself, through setCardNumber, setExpireDate and setCvv, for formatting and after a card scan. A mark raised against "4111" must not linger after the presenter has put a whole new number in the field.

These three setters behave differently, so each needs its own treatment. setCardNumber only rewrites the text when it differs from the current text. Inside that branch the value is by definition new, so a plain setError(null) right after setText is enough. setExpireDate and setCvv always rewrite, even with the same value. There an unconditional clear would be wrong. If the presenter reports an invalid expiry and then pushes the same expiry back, the mark would vanish although nothing was fixed. For those two setters I compare the incoming value with the current text before setText runs, and clear only when they differ.

That comparison goes into a small private helper next to moveCursorToEnd. It treats a null value as empty text, which matches what setExpireDate already does and what setText does with null in setCvv. A second helper clears all three card field errors for notifyUser and for the success path. Detaching the watchers is not affected. setError does not change the text, so it never reaches the presenter's watchers, and the compare happens before the detach, set and reattach sequence, which I leave untouched.

The last place is setMessage. When the presenter shows a success message, the card has probably been accepted. A leftover mark on, say, the CVV field would contradict the green message next to it. So the success branch also clears the card field errors. The error branch and the null branch keep their current behaviour. A general error message says nothing about which field is at fault, and hiding both messages is not a statement about the fields.

Here is one example under the present lines. The presenter calls notifyUser(NUMBER_INVALID). numberEdit gets focus and a toast with AddCreditCard_Toast_NumberInvalid appears; after it fades, the number field looks normal. Under the new lines the same call clears any marks on expiry and CVV, sets the resolved AddCreditCard_Toast_NumberInvalid text as the error on numberEdit, focuses it and shows the same toast. The popup stays visible while the field has focus.

A second example concerns the expiry. The field shows "12/3" with an expiry error. The presenter calls setExpireDate("12/3") again, and the text equals the current text, so the mark stays. It then calls setExpireDate("12/34"), the text differs, and the mark is cleared before the new text is written. The caret rule described in the Javadoc of that method is unaffected; the selection handling around it does not change. With an unknown error value, the present lines call showToast(0); the new lines return without doing anything.

I considered keeping only the toast and making it longer or repeating it, but that still leaves no trace on the field itself. I also considered attaching an extra plain TextWatcher to each field that clears the error on any change. The setters deliberately leave their own watchers detached while rewriting, and an extra always-attached watcher would also fire on the same-value rewrites in setExpireDate and setCvv, which is exactly the case that must keep the mark. Handling it in the setters keeps the rule visible next to the rewrite it depends on.

Nothing that callers rely on changes shape. The CardFormView methods keep their signatures. The subclass that overrides showBackAsClose and the listeners and watchers that take the activity are unaffected, because the new helpers are private and the fields stay as they are. The setError calls touch only the three EditTexts that onCreate already looks up, so the rule that no setter may run before onCreate still covers them.

A test should pin several things down. Each of the three known errors marks only its own field with the resolved message, focuses it and still shows the toast. A second notifyUser for another field removes the first mark. An unknown CardFieldError shows no toast and leaves focus and marks alone. setCardNumber with a different value clears the number mark, while setExpireDate and setCvv clear it only when the value actually changes, treating null as empty. A success message clears all three marks, while an error message or a null message leaves them in place.

@@ -142,6 +142,8 @@
 
             if (isSuccess) {
                 successMessage.setText(message);
+                // An accepted card leaves no field at fault, so earlier field errors are dropped.
+                clearCardFieldErrors();
             } else {
                 errorMessage.setText(message);
             }
@@ -149,28 +151,39 @@
     }
 
     /**
-     * Moves focus to the faulty field and shows its toast. Any other error value leaves messageId
-     * at 0 and moves no focus.
+     * Marks the faulty field with the error text, moves focus to it so the error popup shows, and
+     * also shows the same text as a toast. Errors left on the other card fields by an earlier check
+     * are cleared first, so only one field is marked at a time. Any other error value is ignored:
+     * no field is marked, no focus moves and no toast is shown.
      */
     @Override
     public void notifyUser(CardFieldError error) {
-        int messageId = 0;
+        final EditText field;
+        final int messageId;
         switch (error) {
             case CVV_INVALID:
+                field = cvvEdit;
                 messageId = StringResourceIds.AddCreditCard_Toast_CvvInvalid;
-                cvvEdit.requestFocus();
                 break;
 
             case EXPIRE_DATE_INVALID:
+                field = expireDateEdit;
                 messageId = StringResourceIds.AddCreditCard_Toast_ExpiryDateInvalid;
-                expireDateEdit.requestFocus();
                 break;
 
             case NUMBER_INVALID:
+                field = numberEdit;
                 messageId = StringResourceIds.AddCreditCard_Toast_NumberInvalid;
-                numberEdit.requestFocus();
                 break;
-        }
+
+            default:
+                // There is no message for this error, so nothing is shown rather than a toast for
+                // message id 0.
+                return;
+        }
+        clearCardFieldErrors();
+        field.setError(getString(messageId));
+        field.requestFocus();
         showToast(messageId);
     }
 
@@ -196,6 +209,8 @@
             // it.
             numberEdit.removeTextChangedListener(numberWatcher);
             numberEdit.setText(value);
+            // The number was replaced, so an error marked on the old number no longer applies.
+            numberEdit.setError(null);
             if(selection == -1) {
                 selection = numberEdit.getText().length();
             }
@@ -218,6 +233,8 @@
         if(selection == expireDateEdit.getText().length()) {
             selection = -1;
         }
+		// Checked before the rewrite: pushing back the same date keeps an error marked on it.
+		clearErrorIfChanged(expireDateEdit, value);
 		expireDateEdit.removeTextChangedListener(expireDateWatcher);
 		expireDateEdit.setText(value == null ? "" : value);
         if(selection == -1) {
@@ -234,6 +251,7 @@
 	 */
 	@Override
 	public void setCvv(String value) {
+		clearErrorIfChanged(cvvEdit, value);
 		cvvEdit.removeTextChangedListener(cvvWatcher);
 		cvvEdit.setText(value);
 		TextAppearanceHelper.apply(cvvEdit);
@@ -475,4 +493,25 @@
     private void moveCursorToEnd(EditText editText) {
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * Drops the error mark of a field whose text is about to be replaced by a different value, so
+     * a mark never outlives the input it was raised for. A null value counts as empty text, as
+     * setText treats it. Must run before the new text is set.
+     */
+    private void clearErrorIfChanged(EditText editText, String newValue) {
+        String newText = newValue == null ? "" : newValue;
+        if (!editText.getText().toString().equals(newText)) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Clears the error marks that notifyUser can set; the other fields are never marked.
+     */
+    private void clearCardFieldErrors() {
+        numberEdit.setError(null);
+        expireDateEdit.setError(null);
+        cvvEdit.setError(null);
+    }
 }
